The apps grid gives no clue when something goes wrong. A tap on an app without a screen does nothing and leaves no trace, so a renamed label looks the same as a dead tile. A missing app list, a tile without a name or icon, and a tap that cannot use the parent screen are just as silent. Please make logcat tell these cases apart, and name the screen on a normal tap. Screens opened, tiles shown and exceptions thrown must stay as they are. The comment on unknown and null names should also be accurate.

The weak point is the tap handler. It asks screenOf for a screen and acts only when the answer is not null. When it is null, onClick simply ends. For an app that has no screen here that is the intended result, but the same path is taken when a label has been changed in the list and no longer matches. From outside the two are identical, and nothing in the log says that a tap arrived at all.

The lookup matches on exact label text, which makes this easy to run into. Take the label 客户管理, which has its own case in the switch. If the list supplied it with one extra trailing space, the tile would look almost the same, the lookup would give null, and a tap would do nothing. With the new lines the same tap still opens nothing, but logcat gets an info line reading No screen for app, with the label in quotes, followed by tap ignored. The quotes are deliberate, because they make a stray space visible.

A null name is a different failure. A String switch throws a NullPointerException on null, so such a tap crashes today, and the stack trace points at the switch without saying which tile was touched. I keep the exception, since swallowing it would change what the app does and hide a bad list. I write an error line just before the lookup, carrying the icon resource id in hex. For a bean with a null name and a resId of 0x7f080012, the line says the tapped tile has no name and gives icon 0x7f080012, and then the same exception follows.

I use the icon id there rather than the position. The position passed to onBindViewHolder is only right at bind time, and a listener that holds on to it can be stale by the time of the tap. The bean is already captured as a final local, so its icon id is the more dependable handle, and it can be compared with the generated resource constants.

The third branch in the handler is the choice of host. The comment says the list is a page of the bottom bar and that its parent opens the screen, yet the code falls back to the list's own delegate when getParentDelegate returns null. That fallback probably puts the new screen somewhere other than the usual place, and it is the sort of thing that is hard to work out afterwards. A warning when host is null records it. The expression that picks between host and delegate stays exactly as it stands.

For a tap that works, a debug line names the screen class and the label just before start is called. If start itself fails, the last line from this tag then says what was being opened. I turn the null test around into an early return so that each outcome has its own message and the success path is not nested. The order of calls to screenOf, getParentDelegate and start does not change.

Some gaps can be seen before anyone taps. At bind time a null name gives a blank label and a resId of 0 gives no icon, and neither is reported. I check both once the text and icon have been set. The missing name is a warning, because a tap on that tile will throw. The missing icon is only debug, because the existing comment treats 0 as an accepted value that leaves the tile without an icon.

Binding happens again whenever a tile is recycled, so those lines can repeat while scrolling. I considered remembering which tiles had been reported, but that adds state to the adapter for a small benefit, and a well-formed list logs nothing at bind time anyway. I also considered checking at bind time whether each label has a screen. That would mean building screens only to throw them away, or keeping a second list of labels in step with the switch, so I leave that question to the tap.

The null list needs a different spot. getItemCount turns null into 0, which is a sensible guard, but RecyclerView calls that method many times and a warning there would flood the log. The list field is final, so a null passed to the constructor stays null for the life of the adapter, and one warning in the constructor is enough. When the list is present, a debug line gives its size. The apps list delegate passes its own mList, which may well be filled later, so the wording says the count is the one at creation.

Two comments need care. The one above screenOf claims that an unknown name would throw, which does not fit the handler's own null test: only a null name throws, while an unknown one gives null. Since the new messages rest on precisely that difference, I put the comment right. The class comment says the other apps do nothing, which stops being quite true once such a tap is logged, so it needs a small correction as well.

I use android.util.Log directly with a private tag. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only one import. Labels, class names, resource ids, tile positions and the list size are all that reach the log, and none of them is user data.

A test should pin behaviour first: a known label still starts one screen on the parent, an unknown label starts nothing, a null name still throws, and a null list still counts as 0. With a log shadow it can then check that the unknown label produces the info line with the label in it, that a null parent produces the warning and still starts the screen on the list's delegate, and that a null list warns once however often the count is read. Plain local unit tests may need the Android stubs set to return defaults, as Log is a platform class.

@@ -2,11 +2,13 @@
  * Binds a list of AppsBean to a grid of tiles. onCreateViewHolder inflates item_apps, and
  * ViewHolder takes its root as the tile's only TextView. onBindViewHolder sets the name and top
  * icon and adds a click listener. A tap looks up the bean's name in screenOf and starts the
- * resulting screen from the host delegate.
+ * resulting screen from the host delegate. A missing list, tiles without a name or icon, and the
+ * outcome of each tap are written to logcat under TAG.
  */
 package com.pelviren.measure_master.delegate.apps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 
 /**
  * The apps centre grid: each app shows its icon above its name. A tap opens the app's screen when
- * the app has one here; the others do nothing.
+ * the app has one here; for the others the tap is only logged.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+    private static final String TAG = "AppsAdapter";
+
     private final List<AppsBean> list;
     private final Context context;
     private final AppsListDelegate delegate;
@@ -38,6 +42,12 @@
         this.list = list;
         this.context = context;
         this.delegate = delegate;
+        if (list == null) {
+            Log.w(TAG, "No app list given, the grid stays empty");
+        } else {
+            // The owner may still fill the list later, so this is only the count at this moment.
+            Log.d(TAG, "Apps grid created, apps in the list at creation: " + list.size());
+        }
     }
 
     @Override
@@ -51,25 +61,53 @@
         holder.tvItemApps.setText(bean.getName());
         // The icon sits above the text at its own size; a resId of 0 leaves the tile with no icon.
         holder.tvItemApps.setCompoundDrawablesWithIntrinsicBounds(0, bean.getResId(), 0, 0);
+        logGaps(bean, position);
         holder.tvItemApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = bean.getName();
+                if (name == null) {
+                    // The lookup below throws on a null name, so say first which tile it was.
+                    Log.e(TAG, "Tapped tile has no name, icon 0x"
+                            + Integer.toHexString(bean.getResId()));
+                }
                 // screenOf builds a new screen on every tap, so two taps start two separate
                 // instances.
-                LatteDelegate screen = screenOf(bean.getName());
-                if (screen != null) {
-                    // The apps list is a page of the bottom bar, so its parent opens the screen.
-                    LatteDelegate host = delegate.getParentDelegate();
-                    (host != null ? host : delegate).getSupportDelegate().start(screen);
+                LatteDelegate screen = screenOf(name);
+                if (screen == null) {
+                    // The quotes make stray spaces in a label visible.
+                    Log.i(TAG, "No screen for app \"" + name + "\", tap ignored");
+                    return;
                 }
+                // The apps list is a page of the bottom bar, so its parent opens the screen.
+                LatteDelegate host = delegate.getParentDelegate();
+                if (host == null) {
+                    Log.w(TAG, "Apps list has no parent, it opens \"" + name + "\" itself");
+                }
+                Log.d(TAG, "Opening " + screen.getClass().getSimpleName()
+                        + " for app \"" + name + "\"");
+                (host != null ? host : delegate).getSupportDelegate().start(screen);
             }
         });
     }
 
     /**
+     * Logs what a tile lacks, each time it is bound. Neither gap keeps the tile from being shown.
+     */
+    private static void logGaps(AppsBean bean, int position) {
+        if (bean.getName() == null) {
+            Log.w(TAG, "Tile " + position + " has no name, a tap on it will throw, icon 0x"
+                    + Integer.toHexString(bean.getResId()));
+        }
+        if (bean.getResId() == 0) {
+            Log.d(TAG, "Tile " + position + " has no icon, name \"" + bean.getName() + "\"");
+        }
+    }
+
+    /**
      * Matches on the exact label text, so a tile whose name is changed in the list stops opening
-     * anything; an unknown name or a null name would throw in the switch, since a String switch
-     * calls hashCode.
+     * anything. An unknown name gives null, which the tap listener logs; a null name throws in the
+     * switch, since a String switch calls hashCode.
      */
     private static LatteDelegate screenOf(String name) {
         switch (name) {
@@ -89,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty grid instead of throwing.
+        // A null list shows an empty grid instead of throwing. The constructor has logged it; this
+        // method is called too often to log here.
         return list == null ? 0 : list.size();
     }
 
